The editing toolbar can only be collapsed or expanded by tapping its arrow. The host cannot fold it away from code, for example while the user drags a control underneath it. It also cannot ask whether the toolbar is collapsed, or learn when that changes.

reSet has a related problem. It snaps the panel back to expanded, but a collapse or expand animation that is still running keeps moving the panel afterwards. The panel can end up hidden while the toolbar believes it is expanded.

Wanted:
- The host can collapse or expand the toolbar, with or without animation.
- The host can query the current state.
- The host can be told when the state changes.
- reSet always leaves the panel fully expanded.

Today the collapse state lives entirely inside the imgChange click handler and reSet. On a tap, when no animation is running, it checks isCollapse. It calls startAnim with fixed endpoints, either 0 to -rlOperateHeight or the reverse, swaps the arrow image, and flips isCollapse at once. Nothing outside the class can trigger this, and isCollapse is private with no getter. A host that wants the toolbar out of the way while a control is being dragged or edited has no way to ask for it. A host that wants to lay out something relative to the toolbar has no way to know which state it is in.

The second weakness is in reSet. It writes topMargin = 0, reapplies the params, sets isCollapse to false and restores the up arrow. It does not know about any animator, because startAnim creates the ValueAnimator as a local and never keeps a reference to it. The update listener writes animation.getAnimatedValue() into rlOperateLayoutParams.topMargin on every frame for 200 ms. If reSet runs during that window, the very next frame overwrites the 0.

Take a concrete case. rlOperateHeight is dp2px(83), which at density 2.75 is 228 px after truncation. The user taps the arrow and the margin starts going from 0 to -228. Halfway through, the host calls reSet. The margin becomes 0 and isCollapse becomes false. Then the animator keeps going and the margin ends at -228. The panel is pulled out of view, but the arrow shows the up image and isCollapse says expanded.

consumeThisEvent then hit-tests firstViewList against rects built from the children's own offsets. Those rects do not include rlOperate's top margin. So touches where the buttons used to be get swallowed even though nothing is visible there. The next arrow tap would call startAnim(0, -228) again from a margin that is already -228, which jumps the panel down and slides it back up.

The fix that serves both needs is to make collapsing a public operation of the view and route every path through it: the arrow tap, reSet, and the host. I want a method that takes the desired state and whether to animate. It must always cancel any animator still in flight before doing anything else, so no stale frame can write topMargin afterwards. To cancel, startAnim has to remember its animator in a field. That field is the only structural addition the animation code needs.

In the animated branch, the new animation starts from the current rlOperateLayoutParams.topMargin instead of a hard-coded 0 or -rlOperateHeight. A reversal requested halfway then slides smoothly from wherever the panel is, rather than jumping. For a normal tap from rest, the margin is exactly 0 or -rlOperateHeight, so the animation is the same as today.

If the margin already equals the target, I skip starting an animator. This keeps animRunning from being set for a zero-length move. In the non-animated branch the margin is written directly and the params are reapplied, which is exactly what reSet does today. reSet can therefore call it with animate false and keep its snap-back behaviour, now with the cancel in front.

ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd synchronously, and both already clear animRunning. By the time a new startAnim sets animRunning to true, the old animator's callbacks have finished. The flag cannot be cleared late by a stale animator. Calling cancel on an animator that has already ended is a no-op, so I can cancel unconditionally whenever the field is non-null.

I considered keeping the arrow handler as it is and only adding a cancel inside reSet. That fixes the stale frames but leaves the host with no control or insight. It would also keep two copies of the "set margin, swap arrow, set flag" logic that must be kept in sync. I also considered letting the programmatic method refuse while animRunning is true, the way the tap does. A host call is deliberate, though, and refusing it silently would leave the host guessing about the state. Cancelling and retargeting is more predictable.

For the arrow itself I keep the existing rule that taps are ignored while animRunning is true. A quick double tap should not reverse the panel mid-slide. That is a UI choice rather than a safety measure now, so the comment there needs rewording. The old reason, two animations fighting over topMargin, no longer holds once the method cancels. The tap then simply calls the new method with the inverted state and animate true.

For notification, I add a small listener interface with one callback carrying the new collapsed value, plus a setter. The callback fires only when isCollapse actually changes, not on every call. That way reSet on an already-expanded toolbar stays silent, and a host that mirrors the state does not see redundant events. It fires when the change begins, not when the animation ends. This matches how isCollapse has always been flipped immediately on tap, and it is what consumeThisEvent reads. A getter returning isCollapse completes the query side.

There is one caller-visible change. reSet on a collapsed toolbar now produces a collapse-changed(false) notification, because it goes through the same method. That is the point of routing everything through one place, and with no listener set nothing differs.

What else has to stay the same: the arrow images are still hm_vir_operate_down when collapsed and hm_vir_operate_up when expanded. reSet still shows tvTip, hides llBtnOperate, takes the selected control out of edit mode and dismisses the add dialog. consumeThisEvent is untouched and keeps reading isCollapse, which now always agrees with where the panel is heading. The rlOperateHeight comment about the margin going to minus this value is still true.

A test should pin down several behaviours. Calling reSet while a collapse animation is running ends with topMargin 0, isCollapse false, and no later frame changing it. Setting collapsed with animate false puts topMargin at -rlOperateHeight immediately. Reversing mid-animation starts the new animation from the intermediate margin. The listener fires once per real change and not at all for a repeat request. Ordinary arrow taps still toggle and are still ignored while a slide is in progress.

@@ -92,6 +92,12 @@
     int rlOperateHeight = 0;
     private boolean isCollapse;//收起
     private boolean animRunning;//是否在执行动画
+    /**
+     * The collapse or expand animation started last, kept so setCollapsed and reSet can cancel it
+     * before it writes topMargin again.
+     */
+    private ValueAnimator collapseAnimator;
+    private OnCollapseChangeListener mOnCollapseChangeListener;
 
     /**
      * Views in the first list are hit-tested whenever the panel is expanded; views in the second
@@ -307,20 +313,10 @@
         imgChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while an animation runs, so two animations never fight over
-                // topMargin.
+                // Taps are ignored while an animation runs, so a quick double tap does not reverse
+                // the panel halfway through its slide.
                 if (animRunning) return;
-                if (isCollapse == false) {/*展开 --> 收起*/
-                    // Animating the top margin from 0 to -rlOperateHeight pulls the panel up out
-                    // of view, leaving the arrow at the top.
-                    startAnim(0, -rlOperateHeight);
-                    imgChange.setImageResource(R.mipmap.hm_vir_operate_down);
-                    isCollapse = true;
-                } else {/*收起 --> 展开*/
-                    startAnim(-rlOperateHeight, 0);
-                    imgChange.setImageResource(R.mipmap.hm_vir_operate_up);
-                    isCollapse = false;
-                }
+                setCollapsed(!isCollapse, true);
             }
         });
         editName.addTextChangedListener(new TextWatcher() {
@@ -353,6 +349,52 @@
     @Override
     public void setOperateListener(OperateListener operateListener) {
         mOperateListener = operateListener;
+    }
+
+    /**
+     * Notified when the panel switches between collapsed and expanded, whether through the arrow,
+     * setCollapsed or reSet. It fires when the change starts, before any animation finishes, and
+     * not for requests that leave the state as it was.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapse;
+    }
+
+    /**
+     * Collapses or expands the panel from code. With animate false the panel snaps into place;
+     * with animate true it slides from wherever it currently is. Any running animation is
+     * cancelled first, so it cannot keep writing topMargin afterwards.
+     */
+    public void setCollapsed(boolean collapse, boolean animate) {
+        int target = collapse ? -rlOperateHeight : 0;
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        if (animate) {
+            // Animating the top margin towards -rlOperateHeight pulls the panel up out of view,
+            // leaving the arrow at the top; animating towards 0 brings it back.
+            if (rlOperateLayoutParams.topMargin != target) {
+                startAnim(rlOperateLayoutParams.topMargin, target);
+            }
+        } else {
+            rlOperateLayoutParams.topMargin = target;
+            rlOperate.setLayoutParams(rlOperateLayoutParams);
+        }
+        imgChange.setImageResource(collapse ? R.mipmap.hm_vir_operate_down : R.mipmap.hm_vir_operate_up);
+
+        boolean changed = isCollapse != collapse;
+        isCollapse = collapse;
+        if (changed && mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapseChanged(collapse);
+        }
     }
 
     private Rect getViewRect(View view) {
@@ -369,11 +411,13 @@
 
     /**
      * animRunning is set here and cleared on end or cancel. Each frame writes the animated int
-     * into topMargin and reapplies the params over 200 ms.
+     * into topMargin and reapplies the params over 200 ms. The animator is kept in
+     * collapseAnimator so setCollapsed can cancel it.
      */
     private synchronized void startAnim(int fromValue, int toValue) {
         animRunning = true;
         ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
+        collapseAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -499,12 +543,9 @@
 
     @Override
     public void reSet() {
-        // Snaps straight back to expanded without animating, and shows the tip in place of the
-        // per-control row.
-        rlOperateLayoutParams.topMargin = 0;
-        rlOperate.setLayoutParams(rlOperateLayoutParams);
-        isCollapse = false;
-        imgChange.setImageResource(R.mipmap.hm_vir_operate_up);
+        // Snaps straight back to expanded without animating, cancelling any collapse or expand
+        // still in flight, and shows the tip in place of the per-control row.
+        setCollapsed(false, false);
         tvTip.setVisibility(VISIBLE);
         llBtnOperate.setVisibility(GONE);
         // The selected control leaves edit mode and is cleared, so the next selectVirtualView
